Reviewing a batch of submitted task logs is slower than it needs to be. After each pass or fail, the screen stays on the log just audited, so the reviewer has to step through the list with the arrows to find the next one still waiting for review. When logs are opened by task, the first page shown may also be one that was already passed or failed. Callers should be able to ask, with a boolean intent extra named "autoNext", for the screen to open on the first pending log and move to the next pending one after each successful audit. Without the extra, nothing should change.

Today the pager shows whatever order the server returns. In setAdapter a fresh "update" adapter is set and setButtonStatus is called for index 0 directly. Nothing looks at statuses to decide where to start. After a successful audit in auditAction, the cached log at currentPosition gets its new status ("3" for a pass, "1" for a failure), the buttons are redrawn and the result is set. The pager stays where it was. The only way forward is the left and right arrows in onClick, or a swipe.

The pending state is easy to identify from the code. setButtonStatus enables both pass and fail only for status "2", and its comment says so. A pass sets "3" and a failure sets "1", so an audited log never stays "2". "The next log still waiting" therefore has a precise meaning here: the next entry in taskAuditData whose status is "2".

I want this as an opt-in extra rather than a change in default behaviour. Two screens open this activity by intent. Turning auto-advance on for everyone would change what those screens' users see after every audit, and the task asks for no difference when the extra is absent. So I read a boolean "autoNext" from the intent in onCreate, defaulting to false. I also turn it off when mode is "only". In that read-only mode setButtonStatus hides auditBox, so no audit can happen, and jumping away from the page the caller asked to show would be surprising. The extra is read once into a field, next to the other intent reads in onCreate, because both setAdapter and the audit callback need it.

The search gets its own small private method, findNextPending(from). It walks forward from the index after `from`, wraps around to the start, stops before coming back to `from`, and returns -1 if no entry has status "2". Wrapping matters. A reviewer who starts in the middle, or who skipped an earlier pending log with the arrows, should still be taken back to it once the later ones are done. Passing -1 as `from` makes the same method cover the "first pending log" case on load, because (−1 + step) % size runs through 0 to size−1 for step 1 to size, with no negative index. I compare with "2".equals(getStatus()) so a missing status simply counts as not pending. It does not throw the way the switch in setButtonStatus would. The method returns -1 on a null list, although setAdapter only reaches it inside its non-empty branch.

In setAdapter I compute a start index: 0 by default, or the first pending index when autoNext is set and one exists. I then assign currentPosition, call setCurrentItem(start, false) and call setButtonStatus for that entry. The existing comment says setting the adapter is not relied on to fire onPageSelected, and I keep that rule. The explicit setButtonStatus stays, and currentPosition is assigned directly instead of waiting for the listener. If setCurrentItem does fire onPageSelected because the item differs from the pager's current one, the listener sets the same position and the same buttons again, which is harmless. Without autoNext, start is 0 and this matches the present lines: buttons for index 0, and the pager left on its first page. Assigning currentPosition to 0 there only makes explicit what the index-0 button call already assumes.

In auditAction the advance belongs after setResult, at the end of the success branch. Both branches read taskAuditData.get(currentPosition) several times, for the local status update and for the ChatUtils message to the submitter. Those must all refer to the audited log, so the move has to come after them. I call setCurrentItem(next) without the false flag. The reviewer then sees the pager scroll, and onPageSelected updates currentPosition and the buttons as it already does for arrow clicks. When there is nothing pending left, I show a short toast saying so and leave the page where it is.

The two dialogs need no special handling. On a pass, DialogUtils.hide has already closed the confirm dialog. On a failure, failureDialog.dismiss has already run, so the pager moves with nothing on top of it. The next failure opens showFailureDialog again, which clears imageOss and hides the preview on every open. An image picked for the previous log therefore cannot be submitted with the new one.

The three loading modes behave differently under the option. In "all" mode the list presumably holds only pending logs, so the start index is 0 and each audit moves one step forward. In "single" mode, logs for one task, the list probably mixes statuses, and this is where skipping to the first "2" helps most. In "one" mode, and in the taskLogsJson path that refreshes through "one", there is a single entry. findNextPending(0) on a list of size one checks nothing but the entry itself, skips it and returns -1. After an audit the reviewer gets the "no more pending" toast and stays on that log, which is accurate.

Take the statuses ["3", "2", "1", "2"] with autoNext. On load the present code shows index 0 with the success view. The new code picks index 1 and shows the enabled pass and fail buttons. After a pass there, the entry becomes "3". The search from 1 looks at index 2 ("1", not pending), then index 3 ("2"), and the pager moves to 3. After passing index 3, the search goes 0, 1, 2, finds no "2" and returns -1, so the toast appears and the page stays on index 3. Under the present lines every one of those moves would have needed the right arrow.

The same statuses without the extra give exactly today's behaviour. The screen shows index 0, and after any audit the page stays put with its buttons redrawn from the new local status.

The activity result is not affected. setResult still carries the last status in the ExamineLogsActivity-bound intent, set before any advance, so whatever the previous screen reads stays the same. No request parameters change. The auditAction map and the getExamineData map are built exactly as before.

I also have to correct comments the new behaviour would make false. The class header says each page change runs setButtonStatus and describes a successful audit. I add a sentence that with autoNext the screen opens on the first pending log and moves on after each audit. The setAdapter comment about setting buttons "for the first item" needs to say the starting item instead. The comment above the advance has to explain why it comes after the chat messages.

A test should fix the following. findNextPending(-1) returns the first "2" index. A search from the last index wraps around to an earlier pending entry. The method never returns `from` itself, and it returns -1 for a one-element list and for a list with no "2" entries. At the activity level, opening with autoNext and mode "only" behaves exactly like opening without the extra. Opening without the extra still shows index 0 after a load.

@@ -5,7 +5,9 @@
  * shows the pass and fail controls the current log's status allows. Passing goes straight to
  * auditAction. Failing first collects a reason and an uploaded image through a dialog and the
  * image picker, then calls auditAction. A successful audit updates the cached log, messages the
- * submitter and sets the activity result.
+ * submitter and sets the activity result. With the boolean "autoNext" extra, the screen opens on
+ * the first log still waiting for review and moves on to the next waiting log after each
+ * successful audit.
  */
 package com.telsalia.task.examine;
 
@@ -89,6 +91,12 @@
      * activity is started.
      */
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Read once from the "autoNext" intent extra, false by default. When set, setAdapter starts on
+     * the first log with status "2", and a successful audit moves the pager to the next such log.
+     */
+    private boolean autoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,10 @@
         binding.auditBox.setVisibility(View.GONE);
         binding.success.setVisibility(View.GONE);
         binding.failure.setVisibility(View.GONE);
+
+        // autoNext is ignored in the read-only "only" mode, where no audit can be made.
+        String openMode = getIntent().getStringExtra("mode");
+        autoNext = getIntent().getBooleanExtra("autoNext", false) && !"only".equals(openMode);
 
         binding.back.setOnClickListener(this);
         binding.toLeft.setOnClickListener(this);
@@ -265,9 +277,20 @@
             // A fresh "update" adapter is set on every load rather than changing the existing one.
             auditAdapter = new ExamineViewAdapter(ExamineViewActivity.this, taskAuditData, "update");
             binding.auditPager.setAdapter(auditAdapter);
-            // Buttons are set for the first item directly, since setting the adapter is not relied
-            // on to trigger onPageSelected.
-            setButtonStatus(taskAuditData.get(0));
+            // The starting item is the first log by default, or the first log still waiting for
+            // review when autoNext is set and one exists.
+            int start = 0;
+            if (autoNext) {
+                int pending = findNextPending(-1);
+                if (pending >= 0) {
+                    start = pending;
+                }
+            }
+            // Position and buttons are set for the starting item directly, since setting the
+            // adapter is not relied on to trigger onPageSelected.
+            currentPosition = start;
+            binding.auditPager.setCurrentItem(start, false);
+            setButtonStatus(taskAuditData.get(start));
         } else {
             DialogUtils.toast(this, "暂无审核！");
         }
@@ -334,6 +357,33 @@
     }
 
     /**
+     * 查找下一条待审核记录
+     * <p>
+     * Looks forward from the entry after from, wrapping around to the start, for a log with status
+     * "2". The entry at from itself is never returned, and from may be -1 to search the whole
+     * list from index 0.
+     *
+     * @param from index to search after
+     * @return index of the next pending log, or -1 if there is none
+     */
+    private int findNextPending(int from) {
+        if (taskAuditData == null) {
+            return -1;
+        }
+        int size = taskAuditData.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (index == from) {
+                continue;
+            }
+            if ("2".equals(taskAuditData.get(index).getStatus())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 审核失败弹窗
      */
     private void showFailureDialog() {
@@ -463,6 +513,17 @@
                     // The result carries the last status ("3" or "1") in an intent aimed at
                     // ExamineLogsActivity. Each later successful audit overwrites it.
                     setResult(RESULT_OK, intent);
+                    // With autoNext the pager moves on to the next log still waiting for review,
+                    // and onPageSelected then updates currentPosition and the buttons. This runs
+                    // last, so the messages above still use the audited log's position.
+                    if (autoNext) {
+                        int next = findNextPending(currentPosition);
+                        if (next >= 0) {
+                            binding.auditPager.setCurrentItem(next);
+                        } else {
+                            DialogUtils.toast(ExamineViewActivity.this, "已无待审核记录");
+                        }
+                    }
                 } else {
                     NetError.showError(ExamineViewActivity.this, msgResult.getCode(), msgResult.getMsg());
                 }
